The chapter cache for a book is only refreshed when its sorted list already exists in Redis. A book whose entries were never built, or have been evicted, cannot be put back into the cache through this service. A warm-up or repair job therefore has no way to build them on demand. We need a way to ask for a rebuild even when the list is missing. Callers also need to learn how many chapters ended up in the list, or that nothing was rebuilt. Existing calls must behave as today, except that a book with no opened chapters should rebuild cleanly without attempting an empty sorted-set insert.

Today the public `loadChapterToRedis(int bookId)` loads the book and returns quietly if it is missing. When the status is -1 it deletes both Redis entries. Otherwise it rebuilds the sorted set and the VolumeProto only when `jedisCacheService.exists` reports that the CHAPTERSERVICE list key is already there. That condition is the whole gap. The method refreshes a cache that is already populated, but it never creates one. Whatever first populates the list lives somewhere else, probably on a read path, and this service offers no way to seed or repair the entries on purpose. The method is also void, so a caller cannot tell "rebuilt with 12 chapters" from "skipped because the list was absent" or "deleted because the book is off".

Several callers use the one-argument form today: the opener service, the temp-history service and the fetch adjuster call `bookBaseService.loadChapterToRedis(bookId)` right after updating a book. They depend on the current refresh-only behaviour and on the void return, so that signature and its meaning must stay exactly as they are.

I'll add an overload, `loadChapterToRedis(int bookId, boolean force)`, and make the existing method delegate to it with `false`. With `force` false the logic is identical to today's. With `force` true the exists check is skipped and both builders run. I write the condition as `force || exists(...)`, so a forced call does not even query Redis for the key. The status -1 branch stays ahead of that condition. A forced rebuild of a withdrawn book therefore still deletes both entries and never recreates them, which is what the class comment promises for status -1.

The overload returns an int: the number of chapters written into the sorted set, or -1 when no rebuild happened. The -1 cases are a missing book, the status -1 deletion, and an absent list with `force` false. I thought about returning a boolean, but a warm-up job wants the count for its own bookkeeping, and 0 is a meaningful answer: rebuilt, but no opened chapters. The existing method can stay void even though the overload returns int, because Java overloads on parameters and not on return type. The Book-taking private builder is a third overload, and `loadChapterToRedis(book)` with a `Book` argument still resolves to it unambiguously.

To get the count, the private `loadChapterToRedis(Book)` changes from void to returning `map.size()`. I use the map size rather than `count - 1`. The map is keyed by chapter id, so if the same id came back twice from `listChapterOpened`, the map holds it once and the size is what actually reaches the sorted set. The counter would overstate it. In the normal case both agree: chapters 10 and 11 in the first volume and 20 in the second give scores 1, 2 and 3, a map of three entries and a return value of 3.

Forcing makes one situation much more likely: a book with no opened chapters at all. With the exists check in place, the old code only rebuilt a book that already had a list, so an empty map was rare. It could only happen if every chapter had been closed since. With force, a brand-new book, or one whose chapters are all still closed, goes straight to `zadd` with an empty map. A Redis ZADD with no members is an error, and the wrapper probably passes it through or throws. So the `zadd` call becomes conditional on the map being non-empty. `delKey` still runs first, so any stale set is removed in every case. This touches the non-forced path too, but only in the case where the old code would probably have failed. I call it out in the task because a caller could notice the difference.

A consequence worth stating: after a forced rebuild of a book with no opened chapters, the sorted set does not exist. The VolumeProto is still written, because `loadChapterProtos` always stores whatever it built, even an empty proto. A later non-forced call for that book will skip the rebuild again, since the list key is still absent. That fits "refresh only what is cached". A warm-up job that wants the book cached once chapters open has to call with force again. The returned 0 tells the job that this is what happened.

One example under the present lines: bookId 7 has status 0, two volumes with chapters 10, 11 and 20 opened, and no list key in Redis. `loadChapterToRedis(7)` loads the book, sees the key is absent, and does nothing. Under the new lines, `loadChapterToRedis(7)` still does nothing and the caller gets no value. `loadChapterToRedis(7, true)` deletes the (nonexistent) key, adds the three ids with scores 1.0, 2.0 and 3.0, writes a proto with two VolumeDetail entries, and returns 3.

A second example: bookId 8 has status 0, no volumes, no opened chapters under volume id 0, and no list key. Today nothing happens. With `force` true, the no-volume branch builds an empty map, `delKey` runs, `zadd` is skipped, the proto builder sees a total count of 0, skips the "未分卷" group and writes an empty proto, and the call returns 0. If bookId 8 had status -1 instead, both forced and unforced calls delete both keys and return -1.

I considered a separate method name such as a dedicated warm-up method instead of a boolean overload. But the whole routine is the same, and the exists check is the only place the behaviour differs, so a flag on the same name keeps one body and keeps the status -1 rule in one place. Making the one-argument method always rebuild was also on the table. It would change what every post-open caller does and could flood Redis with entries for books nobody reads, so I reject it.

Comments need updating alongside the code. The class header currently says the public method rebuilds only when the sorted set already exists. That stays true of `loadChapterToRedis(int)`, but the header should also describe the forced variant and its count. The inline comment above the exists check gains a note about forcing. The comment before `delKey` should say that an empty map is not sent and leaves no sorted set. The private builder's javadoc gets a `@return`.

Tests should pin down four things. First, with `force` false and the key absent, neither `delKey`, `zadd` nor `set` is called, and the overload returns -1. Second, with `force` true and the key absent, `exists` is not consulted, both entries are written, and the return equals the number of distinct opened chapter ids across volumes in listing order. Third, status -1 deletes both keys and returns -1 regardless of `force`. Fourth, an empty chapter set leads to `delKey` without `zadd`, a `set` of an empty proto, and a return of 0.

@@ -3,7 +3,11 @@
  * is a sorted set of opened chapter ids scored by reading order; the second is a serialized
  * VolumeProto of volumes with their chapter details. The public loadChapterToRedis(int) deletes
  * both entries for a book with status -1, and otherwise rebuilds both only when the sorted set
- * already exists. Both builders walk the volumes from listVolume(bookId, true) in the order
+ * already exists. loadChapterToRedis(int, boolean) behaves the same, except that with force set
+ * it also builds both entries when the sorted set is missing; it returns the number of chapters
+ * written to the sorted set, or -1 when nothing was rebuilt. A book without opened chapters is
+ * left with no sorted set and an empty proto. Both builders walk the volumes from
+ * listVolume(bookId, true) in the order
  * returned. When a book has no volumes, they use the chapters listed under volume id 0.
  */
 package com.ixletor.legion.writing.book.service.impl;
@@ -106,20 +110,33 @@
      * @param bookId
      */
     public void loadChapterToRedis(int bookId) {
+        loadChapterToRedis(bookId, false);
+    }
+
+    /**
+     * 将列表放入redis,force 为 true 时即使列表不存在也生成
+     *
+     * @param bookId
+     * @param force 列表不存在时是否仍然生成
+     * @return 写入列表的章节数;书籍不存在、状态为-1或列表不存在且未强制时返回 -1
+     */
+    public int loadChapterToRedis(int bookId, boolean force) {
         Book book = this.getBook(bookId);
-        if (book == null) return;
-
-        //状态为-1时删除
+        if (book == null) return -1;
+
+        //状态为-1时删除,强制时也不重新生成
         if (book.getStatus() == -1) {
             jedisCacheService.del(EnumJedisPrefixType.CHAPTERSERVICE, this.getChapterListKey(book.getId()));
             jedisCacheService.del(EnumJedisPrefixType.BOOKCONTROLLER, this.getChapterProtosKey(book.getId()));
-            return;
-        }
-        //如果列表存在则Replace掉
-        if (jedisCacheService.exists(EnumJedisPrefixType.CHAPTERSERVICE, this.getChapterListKey(book.getId()))) {
-            loadChapterToRedis(book);
+            return -1;
+        }
+        //如果列表存在则Replace掉;强制时列表不存在也生成
+        if (force || jedisCacheService.exists(EnumJedisPrefixType.CHAPTERSERVICE, this.getChapterListKey(book.getId()))) {
+            int chapters = loadChapterToRedis(book);
             loadChapterProtos(book);
-        }
+            return chapters;
+        }
+        return -1;
     }
 
 
@@ -194,8 +211,9 @@
      * 生成章节列表
      *
      * @param book
-     */
-    private void loadChapterToRedis(Book book) {
+     * @return 写入列表的章节数
+     */
+    private int loadChapterToRedis(Book book) {
         ResultFilter<Volume> volumeRf = volumeBaseService.listVolume(book.getId(), true);
 
         // The counter runs across all volumes, so scores are 1..n in overall reading order; for
@@ -217,9 +235,13 @@
         }
 
         // The old set is removed first, so chapters that are no longer opened do not keep stale
-        // scores.
+        // scores. An empty map is not sent, so a book without opened chapters is left with no
+        // sorted set at all.
         jedisCacheService.delKey(EnumJedisPrefixType.CHAPTERSERVICE, getChapterListKey(book.getId()));
-        jedisCacheService.zadd(EnumJedisPrefixType.CHAPTERSERVICE, getChapterListKey(book.getId()), map);
+        if (!map.isEmpty()) {
+            jedisCacheService.zadd(EnumJedisPrefixType.CHAPTERSERVICE, getChapterListKey(book.getId()), map);
+        }
+        return map.size();
     }
 
 
